The older forgot-password test gives the reset screen only one bad input: a matching pair of passwords with no capital letter. Nothing tests blank fields or two entries that differ, and nothing tries the next button on the verify screen while the SMS code is blank. A screen that ignored the second password field would still pass. The test should cover these invalid inputs. For each one it should show that the user is told something and stays on the same screen, before the flow goes on to succeed with a valid password.

The test walks the forgot-password path with input that is almost always good. The SMS code "246810" is typed before btn_next is ever clicked. On the reset screen the only refused attempt is "abcdefg1" in both fields, followed by "Abcdefg1" in both fields. In every attempt et_password and et_password_again hold the same text, so nothing checks what the second field is for.

That gap hides a plausible regression. Suppose the confirm handler stops comparing the two fields and uses only et_password. Under the present lines "abcdefg1" is still refused with 新密码需含有大写字母, "Abcdefg1" is still accepted, and the success screen still opens. The test stays green although a user who mistypes the second entry would get a password they did not intend.

The new cases belong on the screens that this test already has open. Separate test methods would have to repeat the account picker, the picture code and the SMS request just to reach btn_confirm. A refused attempt is supposed to leave the screen usable, so trying several in a row before the valid pair also shows that the user can recover from each mistake. The cost is that the first failing case hides the later ones, which I accept in a test that already runs as one sequence.

Each refusal needs the same three observations: no activity was started, the current screen is not finishing, and a toast was shown. I put them in a helper called refusal, which takes the screen and the button id, clicks the button and returns the toast text. The check that nextStartedActivity is null is not enough alone, because it runs right after the click. If the screen wrongly sent a request, the success screen would probably start only later, and the null check would pass. A toast that is present immediately after the click is much better evidence that the handler itself turned the input down.

The toast check works only if the toast belongs to that click. toast() reads the latest one, and once several refusals follow each other, an old message could stand in for a missing new one. The helper therefore calls ShadowToast.reset() before performClick(). With nothing shown afterwards, toast() gives null and assertNotNull fails, instead of the test reading a leftover message.

The pair "Abcdefg1" and "Abcdefg2" shows the difference most clearly. Today no such pair is typed, so its outcome is unknown to the test. With the new case, a screen that compares the fields shows a toast, stays open and starts nothing, and the case passes. A screen that ignores the second field shows no toast at that moment, and the case fails. Both entries have a capital letter and the same shape as the password that is later accepted, so the password rule should not be the reason for the refusal. I also assert that the message is not 新密码需含有大写字母, because that text would point the user at the wrong mistake.

For blanks I use two cases: both fields empty, and "Abcdefg1" with an empty second field. They come first, while the fields should still be empty, so they do not depend on typing an empty string over earlier text. On the verify screen, btn_next is clicked after the code request has been accepted but before et_verify_code is filled, so the blank SMS code is the only thing missing. I do not assert exact wording for the blank and mismatch cases, because the only message this test already establishes is the one about the capital letter.

The existing capital-letter case keeps everything it checks now. "abcdefg1" in both fields must still give exactly 新密码需含有大写字母 and start no activity, and it now also has to leave the reset screen unfinished. Typing a pair appears five times, so a small typePasswords helper keeps the sequence readable. The valid pair, the success screen and the login with "Abcdefg1" still end the test, and the opening comment has to mention the added refusals.

What remains to be checked by running the test is that both screens answer these inputs with a toast straight from the click handler. The capital-letter refusal already behaves that way, so the blank and mismatch refusals probably do too. If one of them turns out to be silent, the failure points at a real gap for the user, since a button that does nothing and says nothing does not explain what to correct.

@@ -1,12 +1,14 @@
 /*
  * Follows the forgot-password screens in order. VerifyMobileActivity, opened with TYPE 1, takes
  * the phone number, has an account picked from the AccountPicker popup, sends the picture code to
- * get an SMS code and moves on. ResetPasswordActivity refuses a password with no capital letter
- * and then accepts one. A final login with the new password that reaches MainAct shows the change
+ * get an SMS code, refuses to go on while the SMS code is blank and then moves on.
+ * ResetPasswordActivity refuses blank fields, two entries that differ and a password with no
+ * capital letter, and then accepts a valid one. A final login with the new password that reaches MainAct shows the change
  * took effect.
  */
 package com.qcloud.iot.ui.user
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -19,6 +21,9 @@
 import com.qcloud.iot.ui.user.widget.VerifyMobileActivity
 import com.qcloud.iot.widgets.pop.AccountPicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,25 @@
 class OlderResetPasswordTest : ScreenTest() {
 
     private fun toast() = ShadowToast.getTextOfLatestToast() ?: (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString()
+
+    /** Fills in both fields of the reset-password screen. */
+    private fun typePasswords(reset: ResetPasswordActivity, password: String, again: String) {
+        type(reset, R.id.et_password, password)
+        type(reset, R.id.et_password_again, again)
+    }
+
+    /** Clicks [button], which must refuse the present input and stay on [screen]; returns the toast it shows. */
+    private fun refusal(screen: Activity, button: Int): String {
+        // Earlier toasts are dropped, so the one read below can only come from this click.
+        ShadowToast.reset()
+        screen.findViewById<View>(button)!!.performClick()
+        // No started activity shows the refused input did not move on to the next screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        val text = toast()
+        assertNotNull("a refused input must show a toast", text)
+        return text!!
+    }
 
     @Test
     fun forgotPasswordThroughTheOlderScreensSetsANewPassword() {
@@ -56,19 +80,23 @@
         // The get-code button turning disabled is what this test waits for as the sign that the
         // code request was accepted.
         await { verify.findViewById<TextView>(R.id.btn_get_code)!!.takeIf { !it.isEnabled } }
+        // Only the SMS code is still missing here, so its blank field is what is refused.
+        refusal(verify, R.id.btn_next)
         type(verify, R.id.et_verify_code, "246810")
         verify.findViewById<View>(R.id.btn_next)!!.performClick()
 
         val reset = open<ResetPasswordActivity>(started(ResetPasswordActivity::class.java))
-        type(reset, R.id.et_password, "abcdefg1")
-        type(reset, R.id.et_password_again, "abcdefg1")
-        reset.findViewById<View>(R.id.btn_confirm)!!.performClick()
+        typePasswords(reset, "", "")
+        refusal(reset, R.id.btn_confirm)
+        typePasswords(reset, "Abcdefg1", "")
+        refusal(reset, R.id.btn_confirm)
+        // Both entries have a capital letter, so the refusal must be about their difference.
+        typePasswords(reset, "Abcdefg1", "Abcdefg2")
+        assertNotEquals("新密码需含有大写字母", refusal(reset, R.id.btn_confirm))
+        typePasswords(reset, "abcdefg1", "abcdefg1")
         // the served rule wants a capital letter: refused before any request
-        assertEquals("新密码需含有大写字母", toast())
-        // No started activity shows the refused password did not move on to the success screen.
-        assertNull(shadowOf(app).nextStartedActivity)
-        type(reset, R.id.et_password, "Abcdefg1")
-        type(reset, R.id.et_password_again, "Abcdefg1")
+        assertEquals("新密码需含有大写字母", refusal(reset, R.id.btn_confirm))
+        typePasswords(reset, "Abcdefg1", "Abcdefg1")
         reset.findViewById<View>(R.id.btn_confirm)!!.performClick()
         open<ResetSuccessActivity>(started(ResetSuccessActivity::class.java))
 
